Cycling the hero selection only goes one way. Each switch moves from the whole group to hero 0, then through each hero, then back to the whole group. With a full party, reaching the previous hero or going back to the whole group can take several presses in the same direction. This is especially awkward in the character inventory screen, where the selection never leaves single heroes. Please add a way to step the selection backwards that works like the existing forward cycling, including its wrapping rules in inventory mode. Please also provide a direct way to select the whole group.

Today `switchHero` is the only way the roster's selection is stepped, apart from `changeHero` picking an index outright. It steps `lastSelectedSingle` upward. When the index already equals `numberOfHeroes - 1`, it has two cases. Outside character inventory mode it sets every active hero's `isSelected` and stores -1. In inventory mode it wraps to 0 through `changeHero`. Every other index is incremented and passed to `changeHero`. The whole cycle runs in one direction, so going back one step always means going all the way round.

With three heroes and `lastSelectedSingle` at 0, a player who wants the whole group back has to press through 1 and 2 before reaching -1. In inventory mode, getting from hero 0 to hero 2 takes two presses instead of one. The selection state is a plain index with a well-defined cycle, so stepping it the other way is cheap. It fits what this class already owns.

I want a backward counterpart, `switchHeroBack`, that mirrors the forward rules exactly.

Outside inventory mode the backward cycle with three heroes is -1, 2, 1, 0, then -1 again. Stepping back from 0 selects the whole group, which is exactly the state forward cycling reaches after the last hero. Stepping back from -1 goes to the last hero.

In inventory mode the whole-group state is skipped, just as forward cycling skips it. Stepping back from 0 wraps to `numberOfHeroes - 1`.

Any other valid index is simply decremented and handed to `changeHero`. That keeps the deselect-all-then-select-one logic in the single place that already does it.

The whole-group branch of `switchHero` selects every non-null member and sets the index to -1. The backward method needs the same step. Rather than copy that loop, I want to pull it into a public `selectWholeGroup`. `switchHero` will call it, and so will the new method. The request also asks for a direct way to select the whole group, and this helper is that way. `switchHero` keeps its exact behaviour: the same loop and the same -1 assignment, now reached through the helper. `removeHeroFromRoster`, which corrects the selection by decrementing and then calling `switchHero`, is therefore unaffected.

An alternative would be a direction parameter on `switchHero`. That would mean changing a method that `removeHeroFromRoster` and the inventory and knowledge screen starters call with no arguments. I could keep a no-argument overload, but a separate, clearly named backward method is simpler to bind to an input and leaves the existing calls untouched.

Edge cases need care, because the backward method computes the last index directly instead of reaching it by incrementing. With no active heroes, `numberOfHeroes - 1` is -1, and passing that to `changeHero` would index `activeHeroes[-1]`. So with an empty party the method just leaves the selection at -1 and returns.

The index also starts at -1 and is sometimes set from outside: the game sets it to `numberOfHeroes - 1` before opening screens. I treat any index at or below 0, or at or above `numberOfHeroes`, as "wrap to the last hero". The one exception is 0 outside inventory mode, which goes to the whole group. So an index of -1 in inventory mode, which should not normally happen there, still lands on a real hero rather than on -2. A stale index past the end can never produce an out-of-range `changeHero` call.

Two example inputs show the difference, both with three heroes.

With `lastSelectedSingle` at 0 outside inventory mode, the current code's `switchHero` moves to 1, and reaching -1 takes three presses. `switchHeroBack` reaches -1 in one press, with all three heroes marked selected.

With `lastSelectedSingle` at 0 in inventory mode, `switchHero` gives 1, while `switchHeroBack` gives 2. Only hero 2 is selected, because `changeHero` clears the others first.

A forward step followed by a backward step should always return to the starting state. From 2 outside inventory mode, forward gives -1 and backward gives 2 again.

Comments need to follow the change. The class header says the selection is cycled by `switchHero`, so it should mention both directions. The doc on `lastSelectedSingle` says -1 means `switchHero` has selected the whole group. That stays true, but it should now name the shared helper and the backward method as well. The `switchHero` doc itself still describes its behaviour correctly, so only its body changes.

Tests should pin down several cases: the full backward sequence for three heroes in and out of inventory mode; that backward from -1 yields `numberOfHeroes - 1` with exactly one hero selected; that an empty roster leaves -1 without touching `activeHeroes`; and that `switchHero` still produces -1, 0, 1, 2, -1 with every hero selected at -1. One more check: after `removeHeroFromRoster` removes the selected hero, the forward correction still behaves as its comment describes.

@@ -2,8 +2,9 @@
  * Manages the active hero party: a fixed pool with one hero object per design entry, and an array
  * of up to MAX_NUMBER_OF_HEROES active members packed from index 0 up to numberOfHeroes - 1.
  * Heroes are added from the pool and removed with the array shifted down. The selection state in
- * lastSelectedSingle is cycled by switchHero and corrected on removal. moveGroupTo places heroes
- * directly, while moveSelectedHeroes plans paths for the selected heroes. moveAll is the per-frame
+ * lastSelectedSingle is cycled forwards by switchHero and backwards by switchHeroBack, and is
+ * corrected on removal. moveGroupTo places heroes directly, while moveSelectedHeroes plans paths
+ * for the selected heroes. moveAll is the per-frame
  * update for combat state, death and revival, auto-targeting and movement, and it pays out combat
  * XP through gainXP. Several methods open screens and set mode flags on Game.
  */
@@ -36,8 +37,8 @@
 	// Variables
 	public int numberOfHeroes;
 	/**
-	 * Index into activeHeroes of the single selected hero, or -1 when switchHero has selected the
-	 * whole group; starts at -1.
+	 * Index into activeHeroes of the single selected hero, or -1 when selectWholeGroup has selected
+	 * the whole group, as switchHero and switchHeroBack do at the ends of their cycles; starts at -1.
 	 */
 	public int lastSelectedSingle;
 	/**
@@ -859,6 +860,20 @@
 	}
 
 	/**
+	 * Selects every active member and sets lastSelectedSingle to -1, the state that switchHero
+	 * reaches after the last hero and switchHeroBack reaches after the first.
+	 */
+	public void selectWholeGroup()
+	{
+		for (int i = 0; i < numberOfHeroes; i++)
+		{
+			if (activeHeroes[i] != null)
+				activeHeroes[i].isSelected = true;
+		}
+		lastSelectedSingle = -1;
+	}
+
+	/**
 	 * Deselects all members, then selects member nr, which must be below numberOfHeroes.
 	 */
 	public void changeHero(int nr)
@@ -881,12 +896,7 @@
 		{
 			if (Game.characterInventoryMode == false)
 			{
-				for (int i = 0; i < numberOfHeroes; i++)
-				{
-					if (activeHeroes[i] != null)
-						activeHeroes[i].isSelected = true;
-				}
-				lastSelectedSingle = -1;
+				selectWholeGroup();
 			}
 			else
 			{
@@ -897,6 +907,36 @@
 		else
 		{
 			lastSelectedSingle++;
+			changeHero(lastSelectedSingle);
+		}
+	}
+
+	/**
+	 * Cycles the selection backwards, mirroring switchHero: with three heroes it goes -1, 2, 1, 0,
+	 * then back to -1 with all heroes selected. In character inventory mode it wraps from 0 to the
+	 * last hero instead, so a single hero stays selected. With no heroes the selection stays -1.
+	 */
+	public void switchHeroBack()
+	{
+		if (numberOfHeroes == 0)
+		{
+			lastSelectedSingle = -1;
+			return;
+		}
+
+		if (lastSelectedSingle == 0 && Game.characterInventoryMode == false)
+		{
+			selectWholeGroup();
+		}
+		else if (lastSelectedSingle <= 0 || lastSelectedSingle >= numberOfHeroes)
+		{
+			// From the whole group, from 0 in inventory mode, or from a stale index: last hero
+			lastSelectedSingle = numberOfHeroes - 1;
+			changeHero(lastSelectedSingle);
+		}
+		else
+		{
+			lastSelectedSingle--;
 			changeHero(lastSelectedSingle);
 		}
 	}
